The gift dialog's send button is live from the moment the dialog opens. It can be tapped before the gift list has loaded, or after that load has failed. It can also be tapped again while a send is still waiting for a reply, which sends the same gift twice and spends coins twice. Tapping it with no gift chosen crashes the dialog. The button should only be usable when a gift can actually be sent. It should stay unusable while a send is pending. A missing gift choice should show a short hint instead of failing.

Right now the send view gets its click listener in `bindView` and is never enabled or disabled after that. Every tap on `tvSend` goes straight to `sendGift()`. That method reads `selectedCategory` and `selectedCount`, asks `GiftManager` for the selected gift, builds the parameter map and fires `sendGift` on the dating API. Nothing tracks whether an earlier request is still waiting. Nothing tracks whether the gift list the pager depends on has arrived.

That leaves three holes in the dialog's one real job. First, the pager adapter is only set inside the success callback of `requestGiftList`. Until then, and forever if the request fails, the user sees an empty pager with a working send button under it. Second, the comment in `sendGift` says openly that `gift.getId()` is read without a null check and that a gift "must already be selected". The code does nothing to ensure that. If `getSelectedGift` has nothing for the current category, which is probably the case before the list loads or before the user touches a gift, the dialog throws while building the map. Third, two quick taps each send a request. The server probably charges for both, and for category 3 the `onSuccess` path calls `deductGiftCount` twice on the backpack fragment.

I want the send view's enabled state to say whether a send can happen now. That is true when the gift list has loaded and no send is pending. I keep two booleans on the dialog: one set when the gift list request succeeds, and one set while a send request is waiting. A single small method derives `sendView.setEnabled(...)` from both, so no call site has to repeat the rule. A second helper sets the pending flag and refreshes the view in one step. Every callback that ends a send can then call it without repeating itself.

I considered only disabling the view in `onClick` and re-enabling it in `onFinish`. That handles double taps but not the not-loaded case. It also depends entirely on `onFinish` being called on every path. `CommonBaseObserver` probably calls `onFinish` after success and after errors, but I haven't confirmed that. So I clear the pending flag in `onSuccess`, `onFail`, `onErrorCode` and `onFinish`. Clearing it is idempotent, so calling it from several callbacks costs nothing and guards against a path that skips one of them. I also considered keeping the button enabled after a failed gift list load and using a tap to retry the load. That mixes two meanings into one button. It also needs wording the dialog doesn't have yet, so I leave retrying for later. A failed load now simply leaves send disabled, next to the empty pager and the existing error toast.

`sendGift` also guards itself instead of trusting the view's enabled state alone. It returns early when a send is pending or the list has not loaded. After fetching the gift, it shows a toast "请先选择礼物" and returns if the gift is null. That matches the Chinese labels already used in the dialog. The guard comes before `setSending(true)`, so a missing gift never leaves the button stuck disabled. The outdated comment about the unchecked `gift.getId()` goes away. The comment about copying category and count into finals is still true and stays.

The comment on the API call notes that the response is observed with the view lifecycle owner. Once the dialog's view is destroyed, none of the callbacks run. If the dialog is dismissed mid-send, the pending flag would stay true on that instance. A `BaseBottomDialog` instance can plausibly be shown again, which calls `bindView` again. So `bindView` resets both flags at its start, before any view is looked up. The next showing starts with a clean state and waits for its own gift list load.

Ordering inside `bindView` matters for the first enable/disable. `sendView` is bound among the other `findViewById` calls. Its click listener is set after the page-change listener. I call the refresh method right after setting that listener. By then the flags are false, so the view starts disabled. `loadGiftData()` still runs last, as its comment requires, and its success callback sets the loaded flag before refreshing. The error callback leaves the loaded flag false and refreshes, then shows the toast as before. The refresh method returns early if `sendView` is still null. That is only defensive, because every caller runs after binding.

The comment on `loadGiftData` currently says that on failure the toast shows and the pager stays empty. That is still true, but incomplete. I extend it to say the send view stays disabled as well, and that on success the send view becomes usable together with the pager.

Take a first example: the dialog opens and the user taps send before `requestGiftList` answers. Today `onClick` calls `sendGift`. `getSelectedGift(0)` probably returns null, and `gift.getId()` throws a NullPointerException in the middle of building the map. With the new state the view is disabled, so the tap does nothing. Even if `sendGift` were reached another way, the not-loaded check returns before the gift is touched.

A second example: the list has loaded, the user is on the backpack tab (category 3) with `selectedCount` at 1, and taps send twice quickly. Today two requests go out. Two `onSuccess` callbacks each set the balance text and each call `deductGiftCount(id, 1, price)`, so the backpack count drops by 2. With the change, the first tap sets the pending flag and disables the view, and the second tap is ignored. When the response arrives, `onSuccess` clears the flag. The balance is written once, the deduction runs once, and the button comes back.

For the lack-of-coin path, `onErrorCode` still calls its super and still shows `showChatGiftLackCoinDialog` or the toast exactly as now. It now clears the pending flag first, so the user can retry after topping up through the pay view. `onFail` was empty. It now only clears the flag, and `showErrorMsg` still returns false, so no extra message appears.

Nothing a caller sees changes. `setGiftFragment` keeps its signature, and the backpack fragment registering itself through `getParentFragment()` works as before. The request parameters (`category`, `count`, `scene`, `giftId`, `toUserId`) and their values are unchanged, so the server protocol is the same. The number popup, the tab mapping of pages 0 and 1 to categories 0 and 3, and the `USER_COIN` observer are untouched.

A test should pin down five things. The send view is disabled right after `bindView` and enabled only after the gift list callback succeeds. It stays disabled after `onError`. A send with no selected gift shows the hint and makes no API call. A second tap while a request is pending makes no second call. After `onErrorCode` with a lack-of-coin code, the button is enabled again. A category 3 success should call `deductGiftCount` exactly once per send.

@@ -85,6 +85,17 @@
     private int selectedCount = 1;
 
     private String toUserId = "";
+
+    /**
+     * True while a send request is waiting for its response; the send view stays disabled and
+     * further taps are ignored until it clears.
+     */
+    private boolean sending = false;
+
+    /**
+     * True once GiftManager's gift list request has succeeded, so that a gift can be chosen.
+     */
+    private boolean giftListLoaded = false;
 
     public P2PGiftDialog(String userId) {
         toUserId = userId;
@@ -207,6 +218,10 @@
 
     @Override
     public void bindView(final View v) {
+        // Reset for every binding, since callbacks of an earlier showing stop with its view and
+        // may have left these set.
+        sending = false;
+        giftListLoaded = false;
         viewPager = v.findViewById(R.id.vp_fragment);
         moneyView = v.findViewById(R.id.tvMoney);
         typeIndicator = v.findViewById(R.id.gift_type);
@@ -247,6 +262,8 @@
             }
         });
         sendView.setOnClickListener(this);
+        // Starts disabled; loadGiftData enables it once the gift list is available.
+        updateSendState();
 
         refreshBalance();
         // Follows coin updates for as long as the dialog's lifecycle lasts, writing the value to
@@ -272,30 +289,64 @@
     }
 
     private void loadGiftData() {
-        // The pager adapter is created only after the gift list request succeeds; on failure, the
-        // message is shown as a toast and the pager stays empty.
+        // The pager adapter is created only after the gift list request succeeds, and the send
+        // view becomes usable at the same time; on failure, the message is shown as a toast, the
+        // pager stays empty and the send view stays disabled.
         GiftManager.getInstance().requestGiftList(this, new GiftManager.GiftManagerCallback() {
             @Override
             public void onSuccess() {
                 viewPager.setAdapter(new GiftViewPagerAdapter(getChildFragmentManager(), GIFT_CATEGORY_EXPRESS));
+                giftListLoaded = true;
+                updateSendState();
             }
 
             @Override
             public void onError(String msg) {
+                giftListLoaded = false;
+                updateSendState();
                 ToastUtil.show(getContext(), msg);
             }
         }, 1);
     }
 
+    /**
+     * Marks whether a send request is waiting for its response and refreshes the send view.
+     * Clearing it more than once is harmless.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendState();
+    }
+
+    /**
+     * The send view is enabled only once the gift list has loaded and while no send request is
+     * waiting for its response.
+     */
+    private void updateSendState() {
+        if (sendView == null) {
+            return;
+        }
+        sendView.setEnabled(giftListLoaded && !sending);
+    }
+
     private void sendGift() {
+        // Ignores taps while a send is pending or before the gift list has loaded, so one tap
+        // sends at most one gift.
+        if (sending || !giftListLoaded) {
+            return;
+        }
+
         // Category and count are copied into finals so the response callback uses the values from
         // when the gift was sent, even if the user changes them before it arrives.
         final int category = selectedCategory;
         final int count = selectedCount;
 
-        // gift.getId() is read without a null check, so a gift must already be selected in
-        // GiftManager for this category.
         final GiftItemBean gift = GiftManager.getInstance().getSelectedGift(selectedCategory);
+        if (gift == null) {
+            ToastUtil.show(getContext(), "请先选择礼物");
+            return;
+        }
+        setSending(true);
 
         Map<String, Object> param = new ArrayMap<>();
         param.put("category", category);
@@ -310,6 +361,7 @@
                     @Override
                     public void onSuccess(ApiResponse<SendGiftBean> body) {
                         Logger.log("sendGift  onSuccess");
+                        setSending(false);
                         moneyView.setText(String.valueOf(body.getData().getRemainderCoin()));
 
                         // Only category 3 deducts from a fragment count; other categories just
@@ -323,7 +375,7 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        setSending(false);
                     }
 
                     @Override
@@ -334,6 +386,8 @@
                     @Override
                     public void onErrorCode(int code, String message) {
                         super.onErrorCode(code, message);
+                        // Cleared before any dialog so the user can retry after topping up.
+                        setSending(false);
                         // Shows the lack-of-coin dialog if DialogHelper handles this code, and
                         // shows the server message as a toast if it does not.
                         boolean show = DialogHelper.showChatGiftLackCoinDialog(getContext(), code);
@@ -345,6 +399,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        setSending(false);
                     }
                 }));
     }
